Hashtag suggestions only turn up when a candidate begins with exactly what the user has typed. Someone who types "#day" is never offered "#birthday", although the word they remember is in it, so they may well post a near-duplicate tag instead. Screens should be able to opt in to suggestions where the typed text sits further inside the tag, and choose how many characters must be typed first so that short input does not flood the dropdown. Tags that begin with the typed text must still come first. Screens that do not opt in must see no difference.

When the cursor is inside a hashtag, the filter takes the matched text as `opt`, marker included, and walks `objects`, keeping each item whose lower-cased form starts with the lower-cased `opt`. That is the only test a candidate can pass. Because `opt` begins with the marker, the typed word has to sit right after the marker in the candidate, and a tag that holds the word anywhere else is silently skipped.

Take candidates "#birthday", "#food", "#daylight" and "#Payday", in that order, and the text "hi #day" with the cursor at 7. The tag spans 3 to 7, so the cursor condition holds and `opt` is "#day". The present loop yields only "#daylight". With inner matching allowed from three characters, the result becomes "#daylight", "#birthday", "#Payday": the prefix match leads although it comes third in the list, and the other two follow in their own order. "#food" stays out in both cases.

I do not want to replace the prefix test with a plain contains test for everyone. `CreateFeedPostActivity` builds this adapter with "hastag" and `PollsEventFeedFragment` with "hashtag", and both would suddenly show longer lists in a different composition. So the wider match has to be something a screen asks for. A new `patternType` value would be the other obvious hook, but the comment there says only "usertag" changes behaviour, and the two spellings in use suggest that string is a fragile place to hang another meaning. A separate setter next to `setCursorPositionListener` follows how the adapter is already configured and leaves the constructor alone.

The setting is a length rather than a boolean. With a single letter typed, a contains test would probably match a large share of any realistic tag list, which makes the dropdown worse instead of better. A minimum number of typed characters solves that, and the screen that knows its own list can pick it. `INNER_MATCH_OFF`, which is zero, is the default, and any value below one means the same thing, so a negative number needs no special handling. With a minimum of three, "#da" on the list above still gives only "#daylight".

The count covers the characters after the marker, since that is what a person thinks of as typed. The hashtag pattern needs at least one character after the marker, so taking the substring from index 1 never leaves an empty search text. An empty one would match almost every candidate, so it is good that the pattern rules it out.

The marker needs care. The comment in the filter states that "food" is not offered for "#fo" because candidates must include the leading marker. A naive contains test on the bare word would break that and offer "food" or "seafood" as if they were hashtags. I therefore search the candidate from index 1 and also require its first character to equal the typed marker. For "#fo" with a minimum of two, "#seafood" is offered while "seafood" and "food" are not. A tag typed with the full-width marker keeps matching only candidates that carry that same marker, which is what the prefix test does too.

Ordering is done by collecting inner matches in a second list and appending it once the walk is over. An item is tested for the prefix first and only otherwise for an inner match, so no entry lands in both groups. With the setting off, the second list stays empty and `found` receives the same items in the same order as before. A sort by match position would also be possible, but it would reorder candidates within a group and discard whatever order the screen supplied.

Filtering runs on a worker thread while the setter is presumably called from the screen's own thread, so the field is volatile. I read it once into a local at the start of the matching, so a change halfway through cannot apply one rule to half the list and another to the rest. A new value takes effect at the next filtering pass; I see no need for the setter to trigger one, since it will most likely be called while the field is being set up.

The loop sits deep inside the cursor check, and two groups plus a threshold would make it hard to read there, so I move the matching into its own method on the filter and leave the span bookkeeping in `start` and `end` where it is. The explanatory comment above the matcher describes prefix matching as the whole rule, so it has to mention the optional second group.

A test should pin down the default first: "#day" on the example list gives just "#daylight". Then, with a minimum of three, it should check the exact ordered result above, that "#da" stays prefix-only, that a candidate without a marker is never offered, and that "#DAY" gives the same answer as "#day". A negative minimum should behave like the default.

@@ -47,6 +47,16 @@
      */
     private String patternType;
 
+    /**
+     * Value for setInnerMatchLength that offers only hashtags starting with the typed text.
+     */
+    public static final int INNER_MATCH_OFF = 0;
+
+    /**
+     * Volatile because the filter reads it on its worker thread.
+     */
+    private volatile int innerMatchLength = INNER_MATCH_OFF;
+
     public HashTagSuggestAdapter(Context context, int resource,
                                  ArrayList<String> objects, String patternType) {
         super(context, resource, objects);
@@ -60,6 +70,16 @@
 
     public void setCursorPositionListener(CursorPositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Also offers hashtags that contain the typed text further inside, listed after those that
+     * start with it, once at least minLength characters follow the typed marker. A value below 1,
+     * such as INNER_MATCH_OFF, turns this off, which is the default. It applies from the next
+     * filtering pass and has no effect on user tags.
+     */
+    public void setInnerMatchLength(int minLength) {
+        this.innerMatchLength = minLength;
     }
 
     @NonNull
@@ -145,7 +165,8 @@
                 // than its end, and candidates are kept when they start with the matched text,
                 // ignoring case. For text "hi #fo" with cursor 6, "#fo" spans 3 to 6 and 3 < 6 <=
                 // 6, so "#food" is offered but "food" is not, since candidates must include the
-                // leading marker.
+                // leading marker. If innerMatchLength allows it, addMatches appends candidates
+                // that hold the typed text further inside.
                 Matcher matcher = this.patternHastag.matcher(charSequence.toString());
                 while (matcher.find()) {
                     // only the hashtag the cursor is currently in is completed
@@ -153,12 +174,7 @@
                         this.start = matcher.start();
                         this.end = matcher.end();
                         String opt = charSequence.subSequence(matcher.start(), matcher.end()).toString();
-                        for (int i = 0; i < objects.size(); i++) {
-                            String item = objects.get(i);
-                            if (item.toLowerCase().startsWith(opt.toLowerCase())) {
-                                found.add(item);
-                            }
-                        }
+                        addMatches(opt, found);
                     }
                 }
 
@@ -168,6 +184,33 @@
             filterResults.count = found.size();
 
             return filterResults;
+        }
+
+        /**
+         * Adds the candidates for the typed hashtag to found, prefix matches first and inner
+         * matches after them. Each group keeps the order of objects, and case is ignored.
+         */
+        private void addMatches(String typedTag, ArrayList<String> found) {
+            String typed = typedTag.toLowerCase();
+            // the pattern guarantees at least one character after the marker
+            String typedText = typed.substring(1);
+            int minLength = innerMatchLength;
+            boolean matchInside = minLength > INNER_MATCH_OFF && typedText.length() >= minLength;
+            ArrayList<String> innerMatches = new ArrayList<>();
+
+            for (int i = 0; i < objects.size(); i++) {
+                String item = objects.get(i);
+                String candidate = item.toLowerCase();
+                if (candidate.startsWith(typed)) {
+                    found.add(item);
+                } else if (matchInside && candidate.indexOf(typedText, 1) > 0
+                        && candidate.charAt(0) == typed.charAt(0)) {
+                    // the candidate must still begin with the same marker as the typed tag
+                    innerMatches.add(item);
+                }
+            }
+
+            found.addAll(innerMatches);
         }
 
         @Override
